A search query accepts a creation or last-modified date range whose from date lies after its to date. Nothing flags it, so the search simply returns nothing and the user is left guessing why. There is also no single way to ask whether a query narrows the search at all beyond its location, so callers spell that check out field by field. I want the query itself to offer a way to set a whole date range that is refused when inverted, and a way to check a finished query before it runs. I also want it to report whether any criterion other than the location is set. Setting dates one at a time must keep working as it does now.

The query bean holds twelve criteria, and every setter stores its argument without looking at it. The header comment says so directly: dates come in from/to pairs for creation and for last modification, and nothing checks that a from date comes before its to date. That is the gap I want to close. It should be closed in the class whose job is to describe a search, not in each place that fills one in.

An inverted pair is worse than a missing one. The helper that turns the query into repository comparisons builds a LESS_THAN_OR_EQUAL comparison on lastModified from getToLastModifiedDate. It probably builds the matching lower bound from the from date. With from after to, the two comparisons together can match no item, and the search comes back empty with no hint that the criteria contradict each other. Take fromCreated at 10 March 2024 and toCreated at 1 March 2024. Today both are stored, toString prints both, and the repository is asked for items created on or after the tenth and on or before the first. Under the new lines, setting that pair through the range setter throws IllegalArgumentException with a message of the form "From created date … lies after to created date …". Calling validate on a query built with the single setters throws IllegalStateException with the same text.

The obvious alternative is to check inside setFromCreated and setToCreated themselves, and I am rejecting it. The macro-level RepositoryService sets one end at a time: setFromCreated and setFromLastModifiedDate are called separately, probably followed by the to ends. A check in each single setter would depend on call order. Setting a new from before a new to could fail against the stale other end even when the final pair is fine. It would also change what existing callers get today. So the single setters stay exactly as they are, storing without checks, and I add two ways to get checking. setCreatedRange and setLastModifiedRange take both ends at once, check them and then store them. validate checks the query as it stands, for callers that build it field by field.

For the range setters, either end may be null to leave that side open. A null end never makes a range inverted. The check only fires when both dates are set and from.after(to) is true. Equal dates are allowed because Date.after is strict, and a one-instant range is legitimate. When the check fails the setter throws before assigning anything, so the query keeps its previous pair. I say that in the Javadoc because a caller catching the exception might otherwise wonder what state it is left in. IllegalArgumentException fits here because the problem is in the arguments just passed.

validate uses IllegalStateException instead, because there the arguments are already stored and it is the object's state that is unusable. It checks creation first and then last modification, and reports the first inverted range only. Reporting one problem keeps the message short. A second inverted range will show up once the first is fixed. I keep validate returning void and throwing rather than returning a boolean, so the message naming the range reaches whoever logs the failure.

Both the setters and validate share one private static helper, describeInvertedRange. It returns null when the pair is fine and a message otherwise. That lets the setter and validate wrap the same text in different exception types without duplicating the comparison. The label parameter is "created" or "last modified", so the messages read "From created date …" and "From last modified date …". The dates are printed with Date.toString, the same form toString already uses for them, so a log line from validate can be read next to one from toString.

The second part of the need is hasCriteria. The service implementation asks whether any criterion is set with a long chain of null checks. It covers toCreated, fromCreated, createdBy, toLastModifiedDate, fromLastModifiedDate, content, owner and copyToWorkspaceStatus, and probably name, typeId and lastModifiedBy in the part of the chain not quoted here. That knowledge belongs to the query. When a field is added to the bean, the one place that has to learn about it should be the bean.

hasCriteria returns true when any of the eleven fields other than location is non-null. I leave location out deliberately. The service uses it as the place to search, checking it with existsByPath, so it scopes the search rather than narrowing it. A query with only a location set reports false.

I considered treating empty strings as unset, because the helper skips an empty typeId or lastModifiedBy with its isEmpty checks. I decided against it. hasCriteria would then disagree with the null-only chain in the service, which is the code it is meant to stand in for. The Javadoc states plainly that only null counts as unset and an empty string is reported as set. A caller that wants the stricter meaning can normalise its strings first.

The comments have to follow the code. The header comment currently says that each setter stores its argument with no checks and that nothing checks the order of a date pair. Both statements become false, so I reword them. The single-field setters still store as given. The range setters and validate reject a pair whose from date lies after its to date.

The class Javadoc gains a sentence that such a range can match nothing and that validate reports it. The comment on the date fields says they are held by reference. That is still true for the range setters, which keep the given instances without copying. I add that so no one assumes the checked setters copy.

The ways callers work today are untouched. No existing method changes its signature or behaviour. The macro service keeps building queries with the single setters, and the helper keeps reading the getters. toString still prints the same twelve fields in the same order. The new methods are additions, and nothing calls them until callers choose to. Serialization is unaffected because no field is added or removed, so serialVersionUID stays as it is and earlier serialized queries still read.

Tests should pin down several cases. setCreatedRange with from after to throws IllegalArgumentException and leaves the previous fromCreated and toCreated in place. Equal from and to is accepted. A null on either side is accepted whatever the other side holds. The same three cases should be covered for setLastModifiedRange.

For validate, a query with an inverted creation pair set through the single setters throws IllegalStateException whose message starts with "From created date". A query with both pairs inverted reports the creation range. A query with only the last-modified pair inverted reports that one. For hasCriteria, a fresh query and a query with only a location both give false. Setting any one of the other eleven fields, including an empty string for name, gives true.

@@ -1,9 +1,10 @@
 /*
  * Carries repository search criteria as a mutable bean. The no-argument constructor leaves every
- * field null, and each setter stores its argument as given, with no checks or copying, for the
- * matching getter to return. Dates come in from/to pairs for creation and for last modification,
- * and nothing here checks that a from date comes before its to date. toString prints all twelve
- * fields, so one call logs a whole query.
+ * field null, and each single-field setter stores its argument as given, with no checks or copying,
+ * for the matching getter to return. Dates come in from/to pairs for creation and for last
+ * modification. The single-date setters accept any value; the range setters and validate() reject a
+ * pair whose from date lies after its to date. hasCriteria() tells whether anything besides the
+ * location narrows the search. toString prints all twelve fields, so one call logs a whole query.
  */
 package com.ralnoro.lsaf.content.repository;
 
@@ -12,6 +13,8 @@
 
 /**
  * Criteria of a repository search. Criteria left null are not applied; name, owner and user criteria are patterns.
+ * A date range whose from date lies after its to date can match nothing; validate() reports such a range
+ * before the query is run.
  */
 public class SearchQuery implements Serializable {
 
@@ -30,7 +33,7 @@
 	private String lastModifiedBy;
 	/**
 	 * Dates are held by reference, so a caller that changes a Date after setting it also changes
-	 * this query.
+	 * this query. The range setters check a pair but still keep the given instances.
 	 */
 	private Date fromCreated;
 	private Date toCreated;
@@ -41,6 +44,19 @@
 	public SearchQuery() {
 	}
 
+	/**
+	 * Tells whether any criterion besides the location is set. The location only scopes the
+	 * search; the other criteria narrow it. Only null counts as unset, so an empty string is
+	 * reported as set.
+	 *
+	 * @return true if at least one of the eleven non-location criteria is not null
+	 */
+	public boolean hasCriteria() {
+		return name != null || typeId != null || content != null || owner != null || createdBy != null
+				|| lastModifiedBy != null || fromCreated != null || toCreated != null || fromLastModifiedDate != null
+				|| toLastModifiedDate != null || copyToWorkspaceStatus != null;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -113,6 +129,24 @@
 		this.toCreated = toCreated;
 	}
 
+	/**
+	 * Sets both ends of the creation date range at once. Either end may be null to leave that side
+	 * open.
+	 *
+	 * @param fromCreated earliest creation date, or null
+	 * @param toCreated latest creation date, or null
+	 * @throws IllegalArgumentException if both dates are set and fromCreated lies after toCreated;
+	 *             the query is left unchanged in that case
+	 */
+	public void setCreatedRange(Date fromCreated, Date toCreated) {
+		String problem = describeInvertedRange("created", fromCreated, toCreated);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.fromCreated = fromCreated;
+		this.toCreated = toCreated;
+	}
+
 	public Date getFromLastModifiedDate() {
 		return fromLastModifiedDate;
 	}
@@ -129,12 +163,47 @@
 		this.toLastModifiedDate = toLastModifiedDate;
 	}
 
+	/**
+	 * Sets both ends of the last modification date range at once. Either end may be null to leave
+	 * that side open.
+	 *
+	 * @param fromLastModifiedDate earliest last modification date, or null
+	 * @param toLastModifiedDate latest last modification date, or null
+	 * @throws IllegalArgumentException if both dates are set and fromLastModifiedDate lies after
+	 *             toLastModifiedDate; the query is left unchanged in that case
+	 */
+	public void setLastModifiedRange(Date fromLastModifiedDate, Date toLastModifiedDate) {
+		String problem = describeInvertedRange("last modified", fromLastModifiedDate, toLastModifiedDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.fromLastModifiedDate = fromLastModifiedDate;
+		this.toLastModifiedDate = toLastModifiedDate;
+	}
+
 	public RepositoryItem.Syncable getCopyToWorkspaceStatus() {
 		return copyToWorkspaceStatus;
 	}
 
 	public void setCopyToWorkspaceStatus(RepositoryItem.Syncable copyToWorkspaceStatus) {
 		this.copyToWorkspaceStatus = copyToWorkspaceStatus;
+	}
+
+	/**
+	 * Checks that each date range can match something, that is that neither from date lies after
+	 * its to date. Dates set one at a time through the single-date setters are only checked here.
+	 *
+	 * @throws IllegalStateException naming the first inverted range, the creation range before the
+	 *             last modification range
+	 */
+	public void validate() {
+		String problem = describeInvertedRange("created", fromCreated, toCreated);
+		if (problem == null) {
+			problem = describeInvertedRange("last modified", fromLastModifiedDate, toLastModifiedDate);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	@Override
@@ -143,4 +212,20 @@
 		// and null for the other eleven fields.
 		return "SearchQuery [location=" + location + ", name=" + name + ", typeId=" + typeId + ", content=" + content + ", owner=" + owner + ", createdBy=" + createdBy + ", lastModifiedBy=" + lastModifiedBy + ", fromCreated=" + fromCreated + ", toCreated=" + toCreated + ", fromLastModifiedDate=" + fromLastModifiedDate + ", toLastModifiedDate=" + toLastModifiedDate + ", copyToWorkspaceStatus=" + copyToWorkspaceStatus + "]";
 	}
+
+	/**
+	 * Describes a date range whose from date lies after its to date. An open end (null) or equal
+	 * dates never make a range inverted.
+	 *
+	 * @param label name of the range used in the message
+	 * @param from start of the range, or null
+	 * @param to end of the range, or null
+	 * @return a message naming the range, or null if the range is fine
+	 */
+	private static String describeInvertedRange(String label, Date from, Date to) {
+		if (from == null || to == null || !from.after(to)) {
+			return null;
+		}
+		return "From " + label + " date " + from + " lies after to " + label + " date " + to;
+	}
 }
